The registration screen handles its form input with a lot of repetition. Clearing the phone, nickname and password fields is spelled out separately for each one, in the listener setup and again in the click handler. Every input check repeats its own toast and early exit. Adding a field or a rule means copying several fragments and keeping them in step. Please reduce this so each clearable field is set up in one place and each rule reads as a condition with its message. Users must see the same messages, in the same order, as today.

The repetition here has two sources, and both concern how the form's input is handled. The first is the clear icons. For the phone, nickname and password fields, `setListeners` registers the activity as the icon's click listener, then separately attaches a `ClearIconWatcher` to the matching edit text, and `onClick` carries a third fragment, a `case` that sets that edit text to an empty string. One idea, that this icon belongs to this field, is spread over three places per field.

The second source is the checks. In the register case, each rule is an `if` holding a `ToastUtils.showToast` call and a `return`, and the phone rule adds an `else` with another `if` nested inside it. Seven rules take some thirty lines, and the only parts that differ are the condition and the text. The code request case has the same shape again as an `if`/`else if`/`else` ladder with two messages.

None of this is broken today. The cost is in the next edit: a fourth clearable field needs a click registration, a watcher and a `case`, and if the `case` is forgotten the icon does nothing when tapped, without any compile error. A new check that shows its toast but lacks the `return` falls through to `submitRegister`. I want a structure where those two slips are hard to make.

For the icons I add `setUpClearIcon`, which takes the edit text and its icon, registers a click listener that empties that edit text, and attaches the watcher. `setListeners` then has one call per field, and the three `case` branches go away because those clicks no longer reach the activity's `onClick`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, since I cannot assume the build's language level accepts lambdas, and the anonymous form works either way.

There is a cheaper alternative: keep the activity as the listener and have the three cases share a lookup from view id to edit text. That still leaves the pairing in two places, so it moves the duplication instead of removing it. Binding the edit text directly to its icon's listener is the version where the pair is stated once.

For the checks I add `rejectIf`, which takes a condition and a message, shows the message when the condition holds, and returns the condition. The register case becomes a single chain joined with `||` that returns when any link rejects. The short-circuit matters: once one rule rejects, the later ones are never evaluated, so exactly one toast appears, just as the early returns guarantee now. It also means `matches` runs only on a phone that has passed the empty check, and the length comparison only on a password that has.

I considered a method that returns the first error text or null and lets the caller show it. It would work, but it keeps one `if` and one `return` per rule, so it relocates the ladder more than it shortens it. The two cases would also each need their own such method, because their rules and wording differ. A small helper used by both seems the better fit.

The differences between the two cases have to survive. The code request says 手机号不能为空 for an empty phone and compares the length with 11, while submission says 请先输入手机号 and applies the pattern. It is tempting to unify them while I am in there, but that would change what a user sees and which numbers may ask for a code. I keep each condition and each text as it is, and the regular expression is carried over character for character. The comment explaining the pattern moves along with it into the chain.

Take the phone 12812345678. When a code is requested, the present ladder finds a length of 11 and calls `requestAuthCode`; in the new form both `rejectIf` calls return false, the negated conditions are true, and the same call is made. On submission with the box ticked, the present nested `if` finds that the second digit is not 3, 5, 7 or 8, shows 手机号不正确 and returns. In the chain the first two links are false, the third shows that same text and returns true, and the handler returns before `submitRegister`.

Take next a ticked box, phone 13812345678, a nickname and a code filled in, and the password abc12. At present the emptiness test passes and the length test finds 5, below 6, so 密码不能少于6位 is shown. In the chain the first six links are false and the seventh gives that text. With an empty password the sixth link fires with 请先输入密码 and the length rule is not reached, so there is still one toast rather than two. With the box unticked, only 请先勾选服务协议 appears, whatever the other fields hold.

One subtle shift is in the clear icons. The present cases read `phoneEdit`, `pwdEdit` and `nickEdit` at the moment of the tap, whereas the new listener holds the edit text it was given during setup. That differs only if something reassigns those fields afterwards, which is improbable for views, but the phone and password fields probably can be reached from elsewhere in the package, so a quick search for assignments is worthwhile.

Callers are not affected. Both helpers are private, and `startCountdown`, which the send-code callback invokes on the activity, keeps its signature and its body. The texts given to the toasts and the calls to `requestAuthCode` and `submitRegister` are also the same, so the reply handling should see no difference.

A test should pin down order and exclusivity: with several inputs wrong at once, the single toast belongs to the earliest rule, and no registration is submitted. It should also show that an empty phone yields different texts in the two cases, and that 12812345678 may request a code but not submit. For the icons, tapping each one should empty its own field and leave the other two alone, since a swapped pair of arguments is the mistake this structure still permits.

@@ -134,13 +134,22 @@
         backButton.setOnClickListener(this);
         authCodeView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        clearPhoneView.setOnClickListener(this);
-        clearNickView.setOnClickListener(this);
-        clearPwdView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
-        phoneEdit.addTextChangedListener(new ClearIconWatcher(clearPhoneView));
-        nickEdit.addTextChangedListener(new ClearIconWatcher(clearNickView));
-        pwdEdit.addTextChangedListener(new ClearIconWatcher(clearPwdView));
+        setUpClearIcon(phoneEdit, clearPhoneView);
+        setUpClearIcon(nickEdit, clearNickView);
+        setUpClearIcon(pwdEdit, clearPwdView);
+    }
+
+    // 绑定输入框与其清除图标
+    private void setUpClearIcon(final EditText edit, ImageView clearView) {
+        // A tap on the icon empties only the field it is paired with here.
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.setText("");
+            }
+        });
+        edit.addTextChangedListener(new ClearIconWatcher(clearView));
     }
 
     // 开始倒计时
@@ -180,24 +189,12 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
-            case R.id.ivClearNum:// 清除手机号
-                phoneEdit.setText("");
-                break;
-            case R.id.ivClearPwd:// 清除密码
-                pwdEdit.setText("");
-                break;
-            case R.id.ivClearNick: // 清除昵称
-                nickEdit.setText("");
-                break;
             case R.id.tvAuthCode:// 获取验证码
                 phone = phoneEdit.getText().toString();
                 // Requesting a code checks only emptiness and length 11. For example, 12345678901
                 // is accepted here, while the pattern used at submit rejects it.
-                if (phone.length() == 0) {
-                    ToastUtils.showToast("手机号不能为空");
-                } else if (phone.length() != 11) {
-                    ToastUtils.showToast("手机号不正确");
-                } else {
+                if (!rejectIf(phone.length() == 0, "手机号不能为空")
+                        && !rejectIf(phone.length() != 11, "手机号不正确")) {
                     requestAuthCode();
                 }
                 break;
@@ -208,41 +205,30 @@
                 password = pwdEdit.getText().toString();
                 // The agreement box is checked first, so an unticked box is reported before any
                 // other input error.
-                if (!agreementCheckBox.isChecked()) {// 未勾选协议
-                    ToastUtils.showToast("请先勾选服务协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {// 手机号为空
-                    ToastUtils.showToast("请先输入手机号");
-                    return;
-                } else {
-                    // Eleven digits: 1, then 3, 5, 7 or 8, then nine more. For example,
-                    // 13812345678 passes, while 12812345678 fails on the second digit.
-                    String phoneRegex = "^[1]([3]|[5]|[8]|[7])[0-9]{9}$";
-                    if (!phone.matches(phoneRegex)) {
-                        ToastUtils.showToast("手机号不正确");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(nickname)) {// 昵称为空
-                    ToastUtils.showToast("请先输入昵称");
-                    return;
-                }
-                if (TextUtils.isEmpty(authCode)) {// 验证码为空
-                    ToastUtils.showToast("请先输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {// 密码为空
-                    ToastUtils.showToast("请先输入密码");
-                    return;
-                }
-                if (password.length() < 6) {// 密码长度小于6
-                    ToastUtils.showToast("密码不能少于6位");
+                if (rejectIf(!agreementCheckBox.isChecked(), "请先勾选服务协议")
+                        || rejectIf(TextUtils.isEmpty(phone), "请先输入手机号")
+                        // Eleven digits: 1, then 3, 5, 7 or 8, then nine more. For example,
+                        // 13812345678 passes, while 12812345678 fails on the second digit.
+                        || rejectIf(!phone.matches("^[1]([3]|[5]|[8]|[7])[0-9]{9}$"), "手机号不正确")
+                        || rejectIf(TextUtils.isEmpty(nickname), "请先输入昵称")
+                        || rejectIf(TextUtils.isEmpty(authCode), "请先输入验证码")
+                        || rejectIf(TextUtils.isEmpty(password), "请先输入密码")
+                        || rejectIf(password.length() < 6, "密码不能少于6位")) {
                     return;
                 }
                 submitRegister();
                 break;
         }
+    }
+
+    // 输入不合法时提示
+    private boolean rejectIf(boolean invalid, String message) {
+        // Returns the condition itself, so checks can be chained and the first failing one is the
+        // only one to show its message.
+        if (invalid) {
+            ToastUtils.showToast(message);
+        }
+        return invalid;
     }
 
     // 获取验证码
